On PaymentBean, a display text can outlive the code it describes. When amountInputType, defaultAmount, passwordInputType, driverName or cardNoType already holds a value and is set to a different one, the matching text still describes the old value, so a view can show a wrong label beside a correct code. Replacing one of these codes, including with null, should leave its text null until a new text is set. Setting an equal code again must keep the text, and a first fill must work in either order. On/off flags stay as they are.

The class keeps a setting as two independent fields, a raw code and a display text, and its own comment admits that the bean never keeps them in step. That is harmless while a bean is filled once and read once. It becomes wrong as soon as a code that is already set gets a different value, because the text written for the earlier code stays behind and looks perfectly valid.

The cause is in the code setters. setAmountInputType, setDefaultAmount, setPasswordInputType, setDriverName and setCardNoType each assign their own field and do nothing else. None of them touches the text field next to it, so whoever replaces the code has to remember the text as well. If they forget, nothing signals it: the reader simply gets a label that belongs to another value.

Take a bean where driverName is 3 and driverNameText is "Serial", and then call setDriverName(5). Under the present lines getDriverName gives 5 and getDriverNameText still gives "Serial", which claims something false about code 5. With the new lines the setter sees that 3 is being replaced by 5, sets driverNameText to null, and then stores 5. The view has no label to show, but it no longer has a wrong one.

A missing text is the right outcome here because the bean has no way of producing the correct one. Nothing in these setters knows which label goes with which code, and the texts probably come from a lookup or a message source elsewhere. Building such a mapping into a plain view object would put knowledge in the wrong layer. Null is also what a text holds before anybody fills it, so a caller that reads a partly filled bean meets no new kind of value.

The simplest version would be to clear the text on every call of the code setter, but that breaks more than it repairs. A caller may fill a fresh bean with the text first and the code second, and an unconditional clear would throw away a text that is perfectly good. So the text goes only when there was a code before. When the current code is null, the text cannot have been written for some other code, and I leave it alone.

The second condition is that the new code really differs. Setting the same value again is common when a form is applied over an existing bean, and it says nothing against the text. With defaultAmount at 500 and defaultAmountText at "500", calling setDefaultAmount(500) gives the same pair under the present lines and under the new ones. Calling setDefaultAmount(800) leaves the text at "500" today, and leaves it null afterwards.

The comparison has to go through equals and not through an identity check. These codes are boxed Integers or Strings, and two Integer objects that both hold 500 are not guaranteed to be the same object. An identity test would then treat an unchanged amount as a replacement and drop a correct text, and it would do so only for some values, which is an unpleasant fault to track down. I put the rule in one small private static helper taking two Objects, so the Integer and the String codes follow exactly the same test and the null handling lives in one spot.

Clearing a code counts as replacing it. If passwordInputType is "1" with the text "Keypad" and somebody calls setPasswordInputType(null), the present lines leave "Keypad" attached to no code at all. The helper returns true there, because the current value is not null and equals(null) is false, so the text is cleared too. A text without a code is as misleading as a text for the wrong code.

One order of calls does change for the worse, and I would rather state it than hide it. On a bean that already has a code, a caller that sets the new text first and the different new code second loses that new text. The setter cannot tell whether the text it finds was written for the old code or in advance for the next one. The safe order is code first and text after it, so the class comment and the comments on the setters should say so. Any code that refills an existing bean text first still has to be checked for this.

I considered the opposite design, where the text getter decides whether the stored text still fits. That would need a further field per setting to remember the code the text was written for, and it would have to treat a text set before any code as a special case. It also makes a getter return something other than its field, against what the class comment promises. Acting in the setter keeps the getters plain and needs no additional state.

The scope is the five settings whose codes are open-ended: an input type, an amount, a driver code, a card number type. For these the label carries most of the meaning, since a bare 3 or "1" tells a reader very little. The on/off flags share the basic weakness, but a bare flag can still be read without its label, and I prefer to leave their behaviour untouched here. The class comment should state that difference openly, so nobody assumes the rule covers every pair.

PaymentBeanConverter creates a new PaymentBean and also copies codes such as getAmountInputType, getDefaultAmount and getDriverName from a bean to a payment. Neither use is disturbed: a new bean has null codes, so the first fill never clears anything, and the values stored in the code fields are the same as before. The setter signatures stay as they are, so existing calls still compile.

Several comments stop being accurate and need to move with the behaviour. The class comment says the bean never keeps the pairs in step, the one on amountInputType says its text is set on its own, and the one above setCardNoTypeText says that every setter stores its value with no check. The last still has a true half: a text setter accepts anything, so a code and a text can still be made to disagree by writing a wrong text. I keep that half and drop the general claim about every setter.

A test should cover each of the five pairs separately, because a copy slip that clears the wrong text would compile without complaint. For each pair it should pin down four things: a different code clears the text, null clears it, an equal code keeps it, and a text set before the first code survives. The equal case for defaultAmount should use two separately created Integers with a value like 500, so an identity comparison would fail it. It is also worth asserting that the new code itself is stored every time, and that a text set after the new code is returned as given.

@@ -1,8 +1,11 @@
 /*
  * Carries one payment method's settings for a view as plain fields; every getter returns its field
  * and every setter overwrites it with no validation. Most settings come in pairs of a raw code and
- * a display text, set separately, so the bean never keeps them in step. The codes do not share one
- * type: some are Short, some Integer, some String, so a caller must use the matching one.
+ * a display text, set separately. For amountInputType, defaultAmount, passwordInputType, driverName
+ * and cardNoType, replacing a code that is already set by a different one drops the text of the
+ * former code, so on a filled bean set the code first and its text after it. The on/off flags do
+ * not do this: their text stays until it is set again. The codes do not share one type: some are
+ * Short, some Integer, some String, so a caller must use the matching one.
  */
 package com.mt.mtstar.domain.view;
 
@@ -32,7 +35,8 @@
     private Short allowInTopUp;
     private String allowInTopUpText;
     /**
-     * Integer code; amountInputTypeText is set on its own.
+     * Integer code; amountInputTypeText has its own setter, but is dropped when a code held here is
+     * replaced by a different one.
      */
     private Integer amountInputType;
     private String amountInputTypeText;
@@ -186,7 +190,14 @@
 	public Integer getAmountInputType() {
 		return amountInputType;
 	}
+	/**
+	 * Replacing a code that is already set by a different one, or by null, also clears
+	 * amountInputTypeText, which described the former code. Set the new text after the code.
+	 */
 	public void setAmountInputType(Integer amountInputType) {
+		if (replacesCode(this.amountInputType, amountInputType)) {
+			this.amountInputTypeText = null;
+		}
 		this.amountInputType = amountInputType;
 	}
 	public String getAmountInputTypeText() {
@@ -201,7 +212,14 @@
 	public Integer getDefaultAmount() {
 		return defaultAmount;
 	}
+	/**
+	 * Replacing an amount that is already set by a different one, or by null, also clears
+	 * defaultAmountText, which described the former amount. Set the new text after the amount.
+	 */
 	public void setDefaultAmount(Integer defaultAmount) {
+		if (replacesCode(this.defaultAmount, defaultAmount)) {
+			this.defaultAmountText = null;
+		}
 		this.defaultAmount = defaultAmount;
 	}
 	public String getDefaultAmountText() {
@@ -234,7 +252,14 @@
 	public String getPasswordInputType() {
 		return passwordInputType;
 	}
+	/**
+	 * Replacing a code that is already set by a different one, or by null, also clears
+	 * passwordInputTypeText, which described the former code. Set the new text after the code.
+	 */
 	public void setPasswordInputType(String passwordInputType) {
+		if (replacesCode(this.passwordInputType, passwordInputType)) {
+			this.passwordInputTypeText = null;
+		}
 		this.passwordInputType = passwordInputType;
 	}
 	public String getPasswordInputTypeText() {
@@ -279,7 +304,14 @@
 	public Integer getDriverName() {
 		return driverName;
 	}
+	/**
+	 * Replacing a code that is already set by a different one, or by null, also clears
+	 * driverNameText, which described the former code. Set the new text after the code.
+	 */
 	public void setDriverName(Integer driverName) {
+		if (replacesCode(this.driverName, driverName)) {
+			this.driverNameText = null;
+		}
 		this.driverName = driverName;
 	}
 	public String getDriverNameText() {
@@ -291,17 +323,32 @@
 	public String getCardNoType() {
 		return cardNoType;
 	}
+	/**
+	 * Replacing a code that is already set by a different one, or by null, also clears
+	 * cardNoTypeText, which described the former code. Set the new text after the code.
+	 */
 	public void setCardNoType(String cardNoType) {
+		if (replacesCode(this.cardNoType, cardNoType)) {
+			this.cardNoTypeText = null;
+		}
 		this.cardNoType = cardNoType;
 	}
 	public String getCardNoTypeText() {
 		return cardNoTypeText;
 	}
 	/**
-	 * Like every setter here, stores the value with no check, so a code and its text can be set to
-	 * disagree.
+	 * Like every text setter here, stores the text with no check against its code, so a wrong text
+	 * can still be set beside a code.
 	 */
 	public void setCardNoTypeText(String cardNoTypeText) {
 		this.cardNoTypeText = cardNoTypeText;
 	}
+	/**
+	 * Tells whether storing next would replace a different code that is already set. It is false
+	 * while no code is set, so a text that was filled before its first code is kept, and false for
+	 * an equal code, whose text still fits.
+	 */
+	private static boolean replacesCode(Object current, Object next) {
+		return current != null && !current.equals(next);
+	}
 }
